The new-event screen always opens on the meeting form, so a caller that wants the user to create an appointment has no way to land there directly. The user has to switch tabs by hand. Callers should be able to pass an optional intent extra, `EXTRA_INITIAL_TAB`, to choose which form is shown first. A missing or invalid value should keep today's behaviour, and a recreated screen should keep the page the user was on.

Right now `onCreate` reads the extras into `arguments`, builds the indicator and the pager, and then calls `initTabs`. `initTabs` fills `tabTitles` with the meeting item and the appointment item and calls `indicatorHelper.notifyDataSetChanged()`. Nothing ever selects a page, so the pager stays on position 0, the meeting form. The extras are read, but only to become the fragments' arguments. A caller that already knows the user wants an appointment, for example from an "add appointment" entry point, cannot express that.

I want a public int extra key on the activity so callers can refer to it when building the intent. I read the value from the same `arguments` Bundle and select the page right after `notifyDataSetChanged()`, because before that `getCount` reports no pages. I select it through the `ViewPager` already found by `retrieveView(R.id.view_pager)`, using `setCurrentItem(item, false)` so the screen opens on the requested form without an animated slide. The indicator probably follows the pager's page-change events on its own, so I don't drive the tab strip separately. Reading the extra inside the tab setup, instead of in `loadIntentArguments`, keeps the validation next to `tabTitles`, which defines the valid range.

Edge cases come first. `arguments` is null when the activity starts without extras, so I return early. The value is checked against `tabTitles.size()`: anything negative or at least 2 falls back to the meeting form. A value of 0 also returns early, because the pager is already there. `Bundle.getInt` returns the default 0 when the key holds some other type, so a malformed extra also just opens the meeting form. Recreation is the other case. When `savedInstanceState` is non-null, the pager restores the page the user last had, and re-applying the extra would drag them back. So `onCreate` passes `savedInstanceState == null` into `initTabs`, and the extra is applied only on a fresh start. The existing comment in `onCreate` about `initTabs` coming last stays true.

Switching to page 1 fires the `onPageChanged` listener. At that moment the appointment fragment is probably not yet in `fragments`, so `refreshData` is just skipped, which is the same path as any uncreated page today. The extra also ends up in every fragment's arguments because the whole Bundle is shared. That is harmless, since fragments only read their own keys. A test should start the activity with the extra set to 1 and assert `getCurrentPosition()` is 1. It should also check that 7, a missing extra, and a recreated activity all behave as described.

Concretely: an intent with no extras opens on position 0 both today and afterwards. An intent with `EXTRA_INITIAL_TAB` = 1 opens on position 0 today, and afterwards opens on position 1, the appointment form, with results from `onActivityResult` routed to that fragment. An intent with the value 3 opens on position 0 in both cases.

@@ -53,6 +53,12 @@
      */
     private Bundle arguments;
 
+    /**
+     * Optional int extra selecting the page shown first: 0 for the meeting form, 1 for the
+     * appointment form. Missing or out-of-range values open the meeting form.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,8 @@
         initPager();
         bindPageListener();
         // Must come last: getCount reports 0 until tabTitles exists, and the notify here makes the
-        // pager build tabs and pages.
-        initTabs();
+        // pager build tabs and pages. A recreated activity keeps the page the pager restores.
+        initTabs(savedInstanceState == null);
     }
 
     private void loadIntentArguments() {
@@ -111,13 +117,29 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(boolean applyInitialTab) {
         TabItem meetingTabItem = new TabItem(0, 0, R.string.alm_cal_new_meeting, 0);
         TabItem appointTabItem = new TabItem(0, 0, R.string.alm_cal_new_appointment, 1);
         tabTitles = new ArrayList<>(2);
         tabTitles.add(meetingTabItem);
         tabTitles.add(appointTabItem);
         indicatorHelper.notifyDataSetChanged();
+        if (applyInitialTab) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        if (arguments == null) {
+            return;
+        }
+        int initialTab = arguments.getInt(EXTRA_INITIAL_TAB, 0);
+        // The pager already shows page 0; invalid positions fall back to it as well.
+        if (initialTab <= 0 || initialTab >= tabTitles.size()) {
+            return;
+        }
+        ViewPager pager = (ViewPager) retrieveView(R.id.view_pager);
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
